The renal function screen takes its test day from whichever result happens to come first in the list. If the list is not newest first, the patient sees an old day while newer results are ignored. The screen should always show the most recent test day.

Today initData sets examDate from examItems.get(0), prints it in testDate, and then skips every entry that isSameDate does not match with it. The reference day therefore depends entirely on list order. Nothing in this code sorts the list or checks its order, so an older entry in front decides what the patient sees. The callers pass model.getRenal() straight in; that list is probably newest first in most cases, but the fragment should not have to rely on it.

Take a list with an entry from 3 March followed by one from 10 March. At present examDate is 3 March, the date label says so, and the 10 March entry is passed over. With the new scan, examDate starts at 3 March, moves to 10 March because that date is after it, and the later result is the one that passes the same-day check. With the order reversed, both versions settle on 10 March.

I considered sorting examItems, but the field is the fragment's whole list, and reordering it just to find one maximum is a wider effect than I need. A scan over the dates leaves the list alone. Starting from the first entry keeps the single-item case as it is. A later entry without a date is skipped in the scan, and if the first entry has none, any dated entry replaces it, so the scan itself does not trip over a missing date.

The comments that describe the reference day as the first item's have to follow. One consequence is accepted: if the newest day holds only one of the tests, only that day's results qualify, which is what a one-day view means. A test should pin down oldest-first and newest-first lists giving the same day, a single entry, and an undated entry in either position. If formatDate prints a time as well as a day, the label would carry the latest time of that day; that still has to be checked.

@@ -51,7 +51,8 @@
 
     private ArrayList<ExamItemModel> examItems = new ArrayList<>();
     /**
-     * Set from the first item in initData; it is the day that every other item is checked against.
+     * Set in initData to the latest test date in the list, whatever the list order; it is the day
+     * that every item is checked against.
      */
     private Date examDate = null;
 
@@ -99,7 +100,15 @@
             // An empty list leaves examDate null and skips the loop, so the rows and the date keep
             // their layout text.
             if (examItems.size() > 0) {
+                // The list may come in any order, so the reference day is the latest test date in
+                // it. Entries without a date are never preferred over dated ones.
                 examDate = examItems.get(0).getCH_jyrq();
+                for (int i = 1; i < examItems.size(); i++) {
+                    Date itemDate = examItems.get(i).getCH_jyrq();
+                    if (itemDate != null && (examDate == null || itemDate.after(examDate))) {
+                        examDate = itemDate;
+                    }
+                }
                 testDate.setText(ExamDataUtils.formatDate(examDate));
             }
 
@@ -110,7 +119,7 @@
             long ureaDate = 0;
             long uricAcidDate = 0;
             for (int i = 0; i < examItems.size(); i++) {
-                // Entries that isSameDate does not match with the first item's date are ignored
+                // Entries that isSameDate does not match with the latest test date are ignored
                 // for display.
                 if (ExamDataUtils.isSameDate(examItems.get(i).getCH_jyrq(), examDate)) {
                     // item codes of the lab test entries
